The purchase record list only shows a day label where a record's day differs from the row directly above it. If records are not already ordered by day, the same day is split and labelled more than once. For days A, A, B, A, the rows show an "A" heading, then "B", then "A" again. Each day's purchases should instead appear together under a single label. Days should keep the order in which they first occur, and records should keep their order within a day. Tapping or looking up a row must still return the record the user sees.

Today the adapter renders rows straight from the list it was handed. The day header on each row depends on `isTimeDifferent`. That method returns true for position 0. For any later position it compares the `Utils.getDay` label of this record with the label of the record just above. The grouping therefore exists only in the eye of the viewer. It is correct when the list already arrives sorted by day. The class's own comments admit it isn't correct otherwise: for days A, A, B, A the headers appear at rows 0, 2 and 3, so day A gets two separate headings.

The root cause is that the adapter never forms groups. It just notices boundaries in whatever order it is given. The fix belongs in the adapter, because the adapter is the part that promises a day-labelled list. Each caller that hands it records should not have to remember to pre-sort them.

One option the code suggests is to keep the list as-is and show a header only the first time a day label occurs anywhere. With A, A, B, A that would hide the header on row 3. The final A record would then sit visually under the B heading, which is worse than the current duplication.

Another option is to sort records by timestamp. That needs a comparable time value. All I know of `Utils.getDate` is that its result feeds `Utils.getTime` and `Utils.getDay`, so I don't want to depend on its type or on how `time` strings compare. It would also reorder records within a day, which nobody asked for.

The approach that needs nothing beyond what the file already calls is a stable group-by on the day label string. I walk the incoming list once and compute `Utils.getDay(Utils.getDate(info.time))` for each record. Each record goes into a bucket in a `LinkedHashMap` keyed by that label. Insertion order then keeps days in the order of their first appearance, and each bucket keeps records in their original relative order. Flattening the map gives a list in which every day forms exactly one contiguous run. If the input was already grouped, as a newest-first list usually would be, the output is identical to the input order, so nothing changes for well-ordered data.

While flattening, I also record the day label for each row in a parallel `ArrayList<String>`. I need the labels anyway to build the groups. Having them per row lets `getView` set the header text with `mDayLabelList.get(position)`, and lets `isTimeDifferent` compare two stored strings. Today both methods reparse the time strings on every bind.

`isTimeDifferent` keeps its name and its contract: true at position 0, otherwise true when this row's label differs from the previous row's. It still compares with `equals` called on the current row's label, as today. Because runs are now contiguous, "differs from the row above" now coincides with "first row of its day", which is what the header logic wants.

The adapter now holds its own grouped copy rather than the caller's list, and this is something callers will notice. `getItem` and `getCount` read from `mPhurchaseInfoList`, which becomes the grouped copy. A position therefore always maps to the record displayed at that position. The record activity looks items up through `mPhurchaseInfoAdapter.getItem(position)` after checking the position against `getCount()`, so a row tap still yields the record under the finger, even when grouping moved it. If that activity also indexes its own `mPhurchaseInfoList` by list position anywhere, those indices would now disagree for unordered input. That still has to be checked. The count is unchanged, since every record lands in exactly one bucket.

The second visible consequence concerns `refresh`. It is documented as keeping the caller's list by reference, and I am deliberately changing that. It will regroup the given list into a fresh copy before `notifyDataSetChanged()`. Mutating the caller's list afterwards will not show until the next `refresh`. The activity calls `refresh(mPhurchaseInfoList)` when it has new data, so that pattern keeps working. The doc comment must say so, and the file-level comment needs rewriting too, because it currently states that grouping follows list order.

For construction, both the two-argument constructor and `refresh` route through one private `setData`. A null list passed today is simply stored and only fails later, in `getCount`. To keep that behaviour instead of throwing earlier inside the grouping loop, `setData` stores null for both lists and returns. The no-argument constructor still leaves everything null, and its comment gains the label list. The per-row time text is untouched: `Utils.getTime(Utils.getDate(mPhurchaseInfo.time))`. So are the pharmacy and drug name fields, and the GONE/VISIBLE handling that resets recycled rows.

Here is a concrete example. Take records r0..r3 whose day labels are A, A, B, A. Under the present code the rows are r0, r1, r2, r3. `isTimeDifferent` is true at 0, false at 1, true at 2 (B vs A) and true at 3 (A vs B), so headers read A, B, A, and `getItem(3)` is r3. Under the new code the buckets are A:[r0, r1, r3] and B:[r2]. The rows become r0, r1, r3, r2 with labels A, A, A, B. Headers show at 0 and 3 only, reading A and B, and `getItem(2)` is r3, matching what is drawn.

For an already grouped input with labels A, B, B, the buckets flatten back to the same order, and the headers sit at 0 and 1 exactly as before.

There are some edge cases. An empty list yields empty lists and a zero count. A single record gets a header. Two different `time` values that `Utils.getDay` renders as the same string land in the same bucket, exactly as they would be treated as the same day by the current adjacent comparison. If `Utils.getDay` ever returned null, `LinkedHashMap` would accept it as a key, and `isTimeDifferent` would fail on `equals` just as it does now, so I'm not changing that behaviour. The new imports are `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. Both are standard library.

A test should build records on days A, A, B, A and render each position with `getView(i, null, null)`, the same way the existing collection test does. It should assert that the day view is visible only at rows 0 and 3, and that `getItem(2)` is the fourth input record. A second case should feed an already grouped list and assert that `getItem(i)` equals the input at every i and that the header visibility is unchanged. A third case should call `refresh` with a reordered list and check that the rows regroup.

@@ -1,8 +1,9 @@
 /*
  * Adapts PhurchaseInfo records into rows of time, pharmacy name and drug names, showing a day
- * label only on the first row of each run of same-day records. Whether a row starts a run is
- * decided by isTimeDifferent against the row above, so grouping follows list order. refresh swaps
- * in a new list and redraws.
+ * label only on the first row of each day. Records are gathered into one run per day: days keep
+ * the order in which they first appear in the given list and records keep their given order within
+ * a day, so each day is labelled once whatever the input order. The adapter holds its own grouped
+ * copy, and getItem follows the displayed order. refresh regroups a new list and redraws.
  */
 package com.norteren.mobile.android.life.medcabinet.adapter;
 
@@ -18,11 +19,14 @@
 import com.norteren.mobile.android.life.medcabinet.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhurchaseInfoAdapter extends BaseAdapter {
 
 	/**
-	 * Leaves list, inflater and context null; only the two-argument constructor sets them.
+	 * Leaves list, day labels, inflater and context null; only the two-argument constructor sets
+	 * them.
 	 */
 	public PhurchaseInfoAdapter() {
 	}
@@ -30,7 +34,7 @@
 	public PhurchaseInfoAdapter(Context context,
 			ArrayList<PhurchaseInfo> PhurchaseInfolist) {
 		this.context = context;
-		this.mPhurchaseInfoList = PhurchaseInfolist;
+		setData(PhurchaseInfolist);
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -71,14 +75,13 @@
 
 		PhurchaseInfo mPhurchaseInfo = mPhurchaseInfoList.get(position);
 
-		// The header is shown when isTimeDifferent is true, which is for position 0 and for rows
-		// whose day differs from the previous row's; it is hidden when the days are the same.
+		// The header is shown when isTimeDifferent is true, which is for position 0 and for the
+		// first row of every later day; since each day forms one run, every day is labelled once.
 		if (isTimeDifferent(position)) {
-			// For records on days A, A, B, A the headers show at rows 0, 2 and 3, since day A
-			// recurs after B.
+			// For records given on days A, A, B, A the rows read A, A, A, B, so the headers show
+			// at rows 0 and 3 only.
 			holder.tvDay.setVisibility(View.VISIBLE);
-			holder.tvDay.setText(Utils.getDay(Utils
-					.getDate(mPhurchaseInfo.time)));
+			holder.tvDay.setText(mDayLabelList.get(position));
 		} else {
 			// GONE rather than INVISIBLE, so grouped rows take no header space; setting visibility
 			// in both branches also resets recycled rows.
@@ -95,23 +98,22 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference.
+	 * Regroups the given list into the adapter's own copy; later changes to the caller's list show
+	 * only after another refresh.
 	 */
 	public void refresh(ArrayList<PhurchaseInfo> PhurchaseInfoList) {
-		this.mPhurchaseInfoList = PhurchaseInfoList;
+		setData(PhurchaseInfoList);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Only adjacent records are compared by day, so the result depends on list order; position 0
-	 * always returns true.
+	 * Compares the stored day labels of a row and the row above; as each day forms one run, this
+	 * is true exactly for the first row of each day. Position 0 always returns true.
 	 */
 	private boolean isTimeDifferent(int position) {
 		if (position != 0) {
-			// Days are compared as the label strings Utils.getDay produces, and both times are
-			// reparsed on each call.
-			if (Utils.getDay(Utils.getDate(mPhurchaseInfoList.get(position).time)).equals(
-					Utils.getDay(Utils.getDate(mPhurchaseInfoList.get(position - 1).time)))) {
+			// Days are compared as the label strings Utils.getDay produced when the list was set.
+			if (mDayLabelList.get(position).equals(mDayLabelList.get(position - 1))) {
 				return false;
 			} else {
 				return true;
@@ -121,7 +123,42 @@
 		}
 	}
 
+	/**
+	 * Regroups the records so that every day forms a single run, and keeps the day label of each
+	 * row alongside it. A null list is kept as null, as before.
+	 */
+	private void setData(ArrayList<PhurchaseInfo> PhurchaseInfoList) {
+		if (PhurchaseInfoList == null) {
+			this.mPhurchaseInfoList = null;
+			this.mDayLabelList = null;
+			return;
+		}
+		// Days keep the order of their first appearance; records keep their order within a day.
+		LinkedHashMap<String, ArrayList<PhurchaseInfo>> dayGroups = new LinkedHashMap<String, ArrayList<PhurchaseInfo>>();
+		for (PhurchaseInfo info : PhurchaseInfoList) {
+			String day = Utils.getDay(Utils.getDate(info.time));
+			ArrayList<PhurchaseInfo> group = dayGroups.get(day);
+			if (group == null) {
+				group = new ArrayList<PhurchaseInfo>();
+				dayGroups.put(day, group);
+			}
+			group.add(info);
+		}
+		ArrayList<PhurchaseInfo> groupedList = new ArrayList<PhurchaseInfo>(
+				PhurchaseInfoList.size());
+		ArrayList<String> dayLabels = new ArrayList<String>(PhurchaseInfoList.size());
+		for (Map.Entry<String, ArrayList<PhurchaseInfo>> entry : dayGroups.entrySet()) {
+			for (PhurchaseInfo info : entry.getValue()) {
+				groupedList.add(info);
+				dayLabels.add(entry.getKey());
+			}
+		}
+		this.mPhurchaseInfoList = groupedList;
+		this.mDayLabelList = dayLabels;
+	}
+
 	private ArrayList<PhurchaseInfo> mPhurchaseInfoList;
+	private ArrayList<String> mDayLabelList;
 	private LayoutInflater mLayoutInflater;
 
 	static class ViewHolder {
